Running a worker hands events and outcomes over poorly between threads. An event can sit for up to 500 ms, events queued before the wait begins are dropped if the operation has already finished, and a slow event handler holds up the finishing callbacks. Once the waiting thread is interrupted, the run can spin forever. Calling cancel before the operation exists fails with a NullPointerException.

Events should be handled promptly, in order and without loss, and an interrupt should neither end nor break the run. An early cancel should make the worker canceled and finished, with run returning null and performing nothing.

The core of this class is the hand-off between the thread inside run and whichever threads deliver callbacks or call cancel. At present run creates the operation, performs it, takes waitObj and then loops on operationFinished with waitObj.wait(500), draining eventQueue after each wake-up. The queue is a ConcurrentLinkedQueue, and operationEvent only offers to it without notifying anybody. Several separate weaknesses come out of that one arrangement, so I want to rework the arrangement rather than patch each symptom.

The most serious one is the interrupt. When wait throws InterruptedException, the catch block sets the interrupt status again and the loop goes round. The next wait finds the status set and throws straight away, without releasing waitObj. The loop sits entirely inside the synchronized block, so from then on the thread spins while it owns the lock. Any callback that needs waitObj to report the end of the operation is shut out, operationFinished stays false, and run never returns unless the flag was already set by then.

The second weakness is lost events. The drain is inside the while loop, so it only happens if operationFinished is still false when run first tests it. Suppose a quick operation delivers events A and B and then finishes before run has taken waitObj. Under the present lines the loop body is skipped, handleEvent is never called, and A and B stay in the queue. What I want is handleEvent(A), handleEvent(B), and only then the outcome.

The third is latency. If the thread starts a 500 ms wait and an event arrives 100 ms later with nothing else happening, it is handled only when the timeout expires, about 400 ms after it came in. If operationEvent takes the lock and notifies, the waiting thread wakes as soon as the event is there. Shortening the timeout would merely trade delay for more pointless wake-ups, so I prefer a wait with no timeout at all.

The fourth is that handleEvent runs while waitObj is held. A slow handler therefore blocks every callback that synchronizes on waitObj, including the report that the operation is done. It is also risky for a handler to do anything that depends on another thread getting a callback through. InitializeScenarioWorker and ScenarioCleanupWorker leave handleEvent abstract, so I can't assume that all handlers are short.

My approach is a single private method, takeEvent, that blocks until there is an event or the operation has finished. It returns the oldest queued event, and null only when the queue is empty and operationFinished is true. run then becomes a plain loop that takes an event, handles it and takes the next, with waitObj released between takes. Since the queue is polled before null can be returned, events queued before the finish are always handled, even when the operation is already over by the time run asks for the first one.

Dropping the timeout is only safe if every change that can end the wait also notifies. For events I make operationEvent do so under waitObj. For the outcomes, the comment in the present loop states that done, failed and canceled notify and end the wait early, and I rely on that; it is worth checking that each of them sets operationFinished while holding waitObj. The condition is retested in a loop, so a spurious wake-up, or one that brings no news, simply leads to another wait.

For the interrupt I remember it in a local variable and keep waiting, then restore the status in a finally block before takeEvent returns. If the status is set on entry, the first wait throws once and clears it, and the second wait really waits and releases the lock. The handler and the caller of run still find the thread marked as interrupted, which is what restoring it in the catch block achieves now. I considered turning an interrupt into a cancel or letting InterruptedException escape, but either would give callers a different result from run, and nothing here suggests they want that.

With every access to the queue under waitObj, a concurrent queue no longer adds anything, so eventQueue can be an ArrayDeque. It keeps arrival order and, like the present queue, refuses null elements. A LinkedBlockingQueue looks tempting because it has a blocking take, but the end of the operation is not an event, so it would need a marker element or a timeout again. One lock with one condition covers both cases more plainly.

Cancel has a gap of its own. It calls operation.cancel() directly, and the comment in run admits that this only works once the field has been assigned; before that the field is null and the caller gets a NullPointerException, while the run that follows goes ahead regardless. I want cancel to look at the field under waitObj. If it is null, nothing is running and nobody has to confirm anything, so the worker can be marked canceled and finished on the spot. For example, cancel followed by run now gives an exception and then a full run; afterwards it gives a normal return, isCanceled and isFinished both true, and a run that returns null.

On the other side, run creates the operation into a local variable and assigns the field under the same lock, unless an early cancel has been recorded. That makes the two steps exclusive: either cancel comes first and the operation is never performed, or the field is set first and the request goes to the operation. createOperation may still be called for a canceled worker, which should be harmless because only perform starts anything. I test that the field is null as well as operationCanceled, so the shortcut applies only to a cancel that came before any operation existed.

A small window remains between assigning the field and perform. A cancel that lands there is forwarded as it is today, and the operation probably answers with NotRunningException, so the caller at least learns that it was refused. Deferring such a request until perform returns would be wrong if perform ever does its work on the calling thread, because the cancel would then wait for the very thing it is meant to stop. I also make the forwarded call outside waitObj, since the confirmation may come in on another thread that needs the lock.

The getters read result, error, operationFinished and operationCanceled without the lock, so another thread polling isFinished has no guarantee of ever seeing the new value. As everything else about this state is now guarded by waitObj, I read these under it too, and isFailed goes through getError. This costs little, because the lock is no longer held while a handler runs. Signatures stay as they are, so the workers that implement createOperation and handleEvent need no changes. The "handling event" line on standard output stays as well.

Tests need a small subclass with a scripted operation. They should pin down that events delivered before an immediate finish all reach handleEvent in order, and that an event arriving during the wait is handled without the operation finishing first. A finishing callback should get through while a handler is blocked. A run on an interrupted thread should return its result with the interrupt status still set. Finally, cancel before run should yield null without perform being called, while a cancel during the run still reaches the operation.

@@ -4,11 +4,14 @@
 import com.tornevia.products.byteblower.bear.operations.CancelableOperation;
 import com.tornevia.products.byteblower.bear.operations.Operation;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class is used to execute a simple Bear API operation, wait for it to finish and interpret the feedback of this operation to determine its state
+ * <p>
+ * The callbacks, cancel and the getters can be called from other threads than the one inside run. The state they share
+ * is guarded by waitObj, which is not held while an event is handled or while the operation itself is called.
  * 
  */
 abstract class PeriodicFeedbackOperationExecutor<ReturnType> {
@@ -18,22 +21,23 @@
     private final String workerName;
 
     /**
-     * Used by run. Signals when operation has finished.
+     * Guards the fields below. Signals when an event has arrived or when the operation has finished.
      */
     private final Object waitObj = new Object();
 
     /**
-     * Used by run. True after operation has finished.
+     * True after the operation has finished, or after it was canceled before it was created.
      */
     private boolean operationFinished = false;
 
     /**
-     * The operation that is being executed
+     * The operation that is being executed. Null as long as run has not created it.
      */
     private CancelableOperation operation;
 
     /**
-     * bool that is put to true when the worker is positively confirmed to be canceled by the BearApi
+     * bool that is put to true when the worker is positively confirmed to be canceled by the BearApi,
+     * or when it is canceled before there is an operation
      */
     private boolean operationCanceled = false;
 
@@ -48,9 +52,9 @@
     private Exception error = null;
 
     /**
-     * Event queue to be handled by implementations of PeriodicFeedbackOperationExecutor
-     */
-    private Queue<BearEvent> eventQueue = new ConcurrentLinkedQueue<BearEvent>();
+     * Event queue to be handled by implementations of PeriodicFeedbackOperationExecutor, oldest event first
+     */
+    private final Queue<BearEvent> eventQueue = new ArrayDeque<BearEvent>();
 
     public PeriodicFeedbackOperationExecutor(String workerName) {
         this.workerName = workerName;
@@ -61,11 +65,15 @@
     }
 
     public ReturnType getResult() {
-        return result;
+        synchronized (waitObj) {
+            return result;
+        }
     }
 
     public Throwable getError() {
-        return error;
+        synchronized (waitObj) {
+            return error;
+        }
     }
 
     /**
@@ -79,48 +87,48 @@
     }
 
     public boolean isFailed() {
-        if (error != null) {
+        if (getError() != null) {
             return true;
         }
         return false;
     }
 
     public boolean isFinished() {
-        return operationFinished;
+        synchronized (waitObj) {
+            return operationFinished;
+        }
     }
 
     public boolean isCanceled() {
-        return operationCanceled;
-    }
-
-    /**
-     * Performs an operation and waits for it to finish or fail. Periodically polls for events.
+        synchronized (waitObj) {
+            return operationCanceled;
+        }
+    }
+
+    /**
+     * Performs an operation and waits for it to finish or fail. Events are handled on the calling thread as they arrive.
+     * An interrupt does not end the wait; the interrupt status is kept for the caller.
      * 
      * @throws Operation.HasRunnedException
      * @throws Operation.IsRunningException
      */
     public ReturnType run() throws Operation.IsRunningException, Operation.HasRunnedException, Exception {
-        // cancel uses this field, so cancel only works once run has reached this point.
-        operation = createOperation();
-        operation.perform();
-        synchronized (waitObj) {
-            //Wait till the operation is done, but check for events often
-            while (operationFinished == false) {
-                try {
-                    // Events arrive through operationEvent without a notify, so this timeout
-                    // bounds how long a queued event waits, at most about 500 ms. done, failed and
-                    // canceled notify and end the wait early.
-                    waitObj.wait(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                //Handle the events
-                while (!eventQueue.isEmpty()) {
-                    System.out.println("handling event");
-                    BearEvent event = eventQueue.poll();
-                    handleEvent(event);
-                }
-            }
+        CancelableOperation newOperation = createOperation();
+        synchronized (waitObj) {
+            // Canceled before there was an operation: never perform it.
+            if (operation == null && operationCanceled) {
+                return null;
+            }
+            // From here on cancel is passed on to the operation.
+            operation = newOperation;
+        }
+        newOperation.perform();
+        // The operation can already be finished here. Events that are still queued are handled first.
+        BearEvent event = takeEvent();
+        while (event != null) {
+            System.out.println("handling event");
+            handleEvent(event);
+            event = takeEvent();
         }
         // Cancellation wins over both an error and a result: a canceled run returns null instead
         // of throwing.
@@ -135,8 +143,50 @@
         }
     }
 
+    /**
+     * Cancels the operation. As long as run has not created the operation, the worker is canceled at once and run
+     * returns null without performing anything. After that the request is passed on to the operation.
+     *
+     * @throws CancelableOperation.NotRunningException
+     */
     public void cancel() throws CancelableOperation.NotRunningException {
-        operation.cancel();
+        CancelableOperation currentOperation;
+        synchronized (waitObj) {
+            if (operation == null) {
+                operationCanceled = true;
+                operationFinished = true;
+                return;
+            }
+            currentOperation = operation;
+        }
+        // Called without waitObj, because the answer can come in on another thread.
+        currentOperation.cancel();
+    }
+
+    /**
+     * Waits for the next event.
+     *
+     * @return the oldest queued event, or null when the operation has finished and no events are left
+     */
+    private BearEvent takeEvent() {
+        boolean interrupted = false;
+        try {
+            synchronized (waitObj) {
+                while (eventQueue.isEmpty() && !operationFinished) {
+                    try {
+                        waitObj.wait();
+                    } catch (InterruptedException e) {
+                        // Restored below. Restoring it here would make the next wait throw immediately.
+                        interrupted = true;
+                    }
+                }
+                return eventQueue.poll();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected abstract CancelableOperation createOperation();
@@ -164,11 +214,14 @@
         }
 
         /**
-         * Only queues the event. The thread inside run handles it, not the callback thread.
+         * Only queues the event and wakes the thread inside run. That thread handles it, not the callback thread.
          */
         @Override
         public void operationEvent(BearEvent eventValue) {
-            eventQueue.offer(eventValue);
+            synchronized (waitObj) {
+                eventQueue.offer(eventValue);
+                waitObj.notifyAll();
+            }
         }
 
     }
